When Firebase accepts a Google login but the FCM token request then fails, the app behaves as if no login took place. The header keeps its old contents, the menu title is not refreshed, no message appears and the reader's Firestore document is not written. A new reader also loses createdAt for good.

The header and menu should reflect the login as soon as Firebase accepts it. The reader document should be saved even without a token, and any token stored earlier should be kept. If the reader signs out while the token request is still running, nothing should be written and the app must not crash.

The login has two asynchronous steps: signInWithCredential, and then fcmInstance.token. Everything the reader can notice sits inside the check on gcmTask.isSuccessful, which belongs to the second step. That covers the name, the email, the photo, the map for Firestore, the write itself and the call to updateLogOutMenu. The check has no else branch, so a failed token request ends the login silently, although Firebase already has a signed-in user.

The cause is that the token is treated as a condition for the login, when it is only one value among several in the reader document. The display name, email and uid come from the Firebase user and are available the moment mAuthTask succeeds. Only the FCM token key needs the second request. A device that cannot obtain a registration token can still have a perfectly valid login, and the screen should say so.

Take a new reader with uid "u1" whose token request fails. Under the present lines newUser is true, but no map is built, nothing is written, and the menu title is not refreshed. If the title reads login at that point, it contradicts Firebase, and tapping the item probably signs the reader out, because the menu handler most likely decides by the current user. The screen and the real state disagree, with no message to explain it.

The harm also outlasts that session. When "u1" logs in again later, isNewUser is false, so the present lines choose the map with six keys, which has no createdAt. The one login that could have recorded the creation time wrote nothing, and no later login supplies it. That is why I want the document written even when the token is missing, and do not settle for refreshing the header and menu alone.

So I split the work by what it depends on. As soon as mAuthTask succeeds I take the user from its result, show that user in the header and call updateLogOutMenu. The token listener then builds the map and starts the write whatever the outcome of gcmTask, and it adds the token key only when gcmTask.isSuccessful holds. For "u1" with a failed token, the map has six keys: displayName, emailId, uid, lastLoginAt, myPaperList and createdAt.

With a successful token the stored result is the same as today. A new reader gets seven keys and a returning reader gets six, with the same names and the same kinds of values. A returning reader whose token request fails gets five keys. I leave the token key out of the map and do not put null in it, because the write uses SetOptions.merge: an absent key keeps the token saved by an earlier login, while a null would overwrite it.

One alternative is an else branch on the token check that shows the error_login toast. It would at least break the silence, but it would report a failed login while Firebase holds a signed-in user, unless the branch also signed the reader out. Rejecting a valid login over a missing push token seems worse than saving the document without it. Another alternative is to copy the header and menu calls into an else branch, but that leaves the document unwritten and still makes the header wait for the token request.

Updating the menu earlier makes another case more likely. While the token request is running, the reader can now see the logout title and tap it. Under the present lines a sign-out in that window is already dangerous: the listener evaluates mAuth.currentUser!! for the header, currentUser is null, and a NullPointerException follows. I therefore compare mAuth.currentUser?.uid with the uid of the user who logged in, and do nothing when they differ.

That comparison covers two situations. If "u1" signs out before the token arrives, the left side is null, so no document is written and nothing is thrown. If another account has signed in meanwhile, its uid differs from "u1", so the first listener does not store the wrong account's details, and the second login has its own listener. When the uids match, the remaining use of the current user in the write path is safe, since the check runs immediately before it on the same callback.

The header is filled in two places with the same statements: after a login, and in the start-up branch that runs when currentUser is not null. As I have to move the first copy anyway, I put the statements in one private function that takes a FirebaseUser, and both places call it. It keeps the photoUrl.toString() conversion and the empty catch around Picasso, so both headers show what they show today. The function needs an import for FirebaseUser.

Some behaviour stays deliberately as it is. The congs_login and error_login toasts after the write still depend on the write's result, and a failed signInWithCredential still takes its own branch. updateLogOutMenu still needs the options menu to exist. It now runs somewhat sooner, but only after the reader has chosen an account and Firebase has answered, so the menu is probably there by then. The comments that describe waiting for the token, the key counts and the menu update after the write all become false, so I correct them. HomeFragment calls displaySignIn on the activity, and that entry point keeps its signature.

A test should use a fake token task. With a failed task and a new user, it should expect the header and logout title straight away, and one merge whose map contains createdAt and lacks the token key. With a successful task it should expect the same seven or six keys as now. A third case should sign out before completing the token task, and expect no write and no exception. Any code that reads the token from reader documents should also be checked for a missing key, since a new reader's document can now lack it.

@@ -2,8 +2,9 @@
  * Hosts the main screen: it inflates the bound layout, wires the toolbar and bottom navigation to
  * one NavController, asks the view model for today's paper and shows the signed-in reader's name,
  * email and photo in a header. Google One Tap supplies an ID token, which is exchanged for a
- * Firebase sign-in; the reader's Firestore document is then merged with the FCM token and a topic
- * subscription is made. One top-menu item switches between login and logout by reading Firebase's
+ * Firebase sign-in; the reader's Firestore document is then merged, with the FCM token if one was
+ * obtained, and a topic subscription is made.
+ * One top-menu item switches between login and logout by reading Firebase's
  * current user. A reset item clears the cache and signs out on a background coroutine. While the
  * activity is resumed, back presses go through a registered handler that shows an exit
  * confirmation dialog.
@@ -39,6 +40,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
@@ -234,10 +236,24 @@
 
 
     /**
+     * Shows the reader's name, email and photo in the header, both after a login and when the
+     * activity starts with a reader already signed in.
+     */
+    private fun showReaderHeader(user: FirebaseUser) {
+        binding.txtNameNew.text = user.displayName
+        binding.txtEmailNew.text = user.email
+        val imagePath = user.photoUrl.toString()
+        try {
+            Picasso.get().load(imagePath).into(binding.circularImageViewNew)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Turns the Google ID token into a Firebase credential and signs in. On success it notes
-     * whether Firebase created the account, then waits for the FCM registration token before
-     * touching the header or Firestore. If the token request fails, nothing further happens, not
-     * even the menu update.
+     * whether Firebase created the account and updates the header and the menu at once. The reader
+     * document waits until the FCM token request has finished; if that request fails, the document
+     * is still written, only without a token.
      */
     private fun loginWithFirebase(googleIdToken: String, mAuth: FirebaseAuth) {
         val googleCredentials = GoogleAuthProvider.getCredential(googleIdToken, null)
@@ -247,41 +263,33 @@
                 // on the first login.
                 val newUser: Boolean = mAuthTask.result.additionalUserInfo!!.isNewUser
 
+                val user = mAuthTask.result.user!!
+
+                // Firebase already counts the reader as signed in, so the header and the menu say
+                // so without waiting for the token request.
+                showReaderHeader(user)
+                updateLogOutMenu()
+
                 fcmInstance.token.addOnCompleteListener { gcmTask ->
-                    if (gcmTask.isSuccessful) {
-
-                        binding.txtNameNew.text = mAuth.currentUser!!.displayName
-                        binding.txtEmailNew.text = mAuth.currentUser!!.email
-                        val imagePath: String = mAuth.currentUser!!.photoUrl.toString()
-                        val gcm = gcmTask.result.toString()
-                        try {
-                            Picasso.get().load(imagePath).into(binding.circularImageViewNew)
-                        } catch (e: Exception) {
+                    // The reader can sign out while the token request runs; nothing is written
+                    // then.
+                    if (mAuth.currentUser?.uid == user.uid) {
+                        // The map is merged, not overwritten, so createdAt, an earlier token and
+                        // any other stored field that the map leaves out stay as they are.
+                        // arrayUnion adds the paper name only if the list lacks it, so repeated
+                        // logins keep a single entry.
+                        val usersData: MutableMap<String, Any?> = hashMapOf(
+                            "displayName" to user.displayName,
+                            "emailId" to user.email,
+                            "uid" to user.uid,
+                            "lastLoginAt" to FieldValue.serverTimestamp(),
+                            "myPaperList" to FieldValue.arrayUnion("TripuraDarpan")
+                        )
+                        if (newUser) {
+                            usersData["createdAt"] = FieldValue.serverTimestamp()
                         }
-
-                        // The map is merged, not overwritten. A returning user gets six keys, and
-                        // createdAt and any other stored fields stay as they are; a new user gets
-                        // seven keys. arrayUnion adds the paper name only if the list lacks it, so
-                        // repeated logins keep a single entry.
-                        val usersData: MutableMap<String, Any?> = if (newUser) {
-                            hashMapOf(
-                                "displayName" to mAuth.currentUser!!.displayName,
-                                "emailId" to mAuth.currentUser!!.email,
-                                "uid" to mAuth.currentUser!!.uid,
-                                "createdAt" to FieldValue.serverTimestamp(),
-                                "lastLoginAt" to FieldValue.serverTimestamp(),
-                                "myPaperList" to FieldValue.arrayUnion("TripuraDarpan"),
-                                "fcmTokenTripuraDarpan" to gcm
-                            )
-                        } else {
-                            hashMapOf(
-                                "displayName" to mAuth.currentUser!!.displayName,
-                                "emailId" to mAuth.currentUser!!.email,
-                                "uid" to mAuth.currentUser!!.uid,
-                                "lastLoginAt" to FieldValue.serverTimestamp(),
-                                "myPaperList" to FieldValue.arrayUnion("TripuraDarpan"),
-                                "fcmTokenTripuraDarpan" to gcm
-                            )
+                        if (gcmTask.isSuccessful) {
+                            usersData["fcmTokenTripuraDarpan"] = gcmTask.result.toString()
                         }
                         // The document ID is the Firebase uid, so each account maps to exactly one
                         // reader document.
@@ -295,11 +303,6 @@
                         }.addOnFailureListener {
                             Toast.makeText(this, getString(R.string.error_login), Toast.LENGTH_LONG).show()
                         }
-
-
-                        // Runs as soon as the write is started, without waiting for its result, so
-                        // the menu shows logout even if the Firestore write later fails.
-                        updateLogOutMenu()
                     }
                 }
             } else {
@@ -435,13 +438,7 @@
         if (firebaseAuth.currentUser == null) {
             displaySignIn()
         } else {
-            binding.txtNameNew.text = firebaseAuth.currentUser!!.displayName
-            binding.txtEmailNew.text = firebaseAuth.currentUser!!.email
-            val imagePath = firebaseAuth.currentUser!!.photoUrl.toString()
-            try {
-                Picasso.get().load(imagePath).into(binding.circularImageViewNew)
-            } catch (e: Exception) {
-            }
+            showReaderHeader(firebaseAuth.currentUser!!)
         }
 
         // The listener overrides nothing, so grant or denial results are ignored and no code waits
